The image picker request always offers the largest selection the system permits, and on devices where the system limit is not consulted it offers 2147483647. A screen that can only use a handful of images has no way to say so, so users can select more than the screen can take. Let whoever creates the launcher ask for a smaller maximum, never exceeding the system's own limit, and reject a maximum below two as an illegal argument. Launchers created without a maximum must send the same requests as today. The limit should also be worked out once per request, not queried repeatedly.

The image branch decides how many images may be picked from the device alone. On SDK 33 or later, or on SDK 30 to 32 when f4.d1_2.B() is at least 2, the number comes from MediaStore.getPickImagesMaxLimit(); everywhere else it is 2147483647. That number goes straight into request.b. Nothing the creator passes can influence it, because the constructor takes only a launcher and an index. A screen with room for five images therefore has to accept a larger selection and deal with the surplus afterwards, which is a poor moment to tell the user about it.

The same branch also repeats the SDK condition three times. The first time it feeds pickImagesSpecMax; the other two times it calls MediaStore and throws the answer away. If I add a creator-supplied maximum on top of that, the rule for the limit becomes harder to follow than it needs to be. I prefer to put the whole rule in one private method, imageLimit(), which finds the system maximum and returns the smaller of that and the creator's maximum. The two discarded queries then have no reason to exist, since their results never reach the request. I leave both assignments to request.a in their present order, as they have nothing to do with the limit.

The maximum belongs in the constructor, next to index, because the object is configured once and then invoked through a(), which takes no arguments. I could give the image request a dedicated index for each desired size, but that would turn a plain number into a growing set of magic values. A mutable field would let the maximum change between creation and invocation, unlike launcher and index, which are final. So I add a final maxImages field and a three-argument constructor, and the existing two-argument constructor delegates to it with Integer.MAX_VALUE.

That delegation is what protects existing callers. OnboardingScreen passes index 2, RadioTunerContent passes 0 and 1, and ScreenContent2 passes 3, all with two arguments, so they still compile as they are. For the image request, the smaller of Integer.MAX_VALUE and any system limit is that system limit, so the value in request.b is unchanged. The maximum is read only when the image request is built; for the other indexes it is carried but has no effect, and the field comment says so.

Some concrete values help. On SDK 29 the present lines put 2147483647 in request.b whatever the screen needs; with a maximum of 5 the new lines put 5 there, and with no maximum they still put 2147483647. Take an SDK 34 device whose system limit happens to be 100: today request.b is 100. With a maximum of 5 it becomes 5, with a maximum of 500 it stays 100, and with none it stays 100. The creator can lower the limit but never raise it past what the system accepts.

The lower bound needs a decision. The platform's multiple-image picker expects a maximum greater than one, and request.b probably ends up as that value, though this still has to be checked against h.g_2. Zero or a negative number makes no sense in any case. I reject anything below 2 with an IllegalArgumentException in the constructor, so the mistake surfaces where the launcher is created and not later when the user taps. The check applies to every index, which is harmless because the two-argument constructor always passes a valid value.

Tests should pin down the limit on both sides of the condition: SDK 29, SDK 30 with f4.d1_2.B() at 1 and at 2, and SDK 33. Each should be tried without a maximum, with one below the system limit and, where a system limit applies, with one above it, checking request.b as the launcher receives it. One more case should show that 1 is rejected and 2 is accepted. Whether e.o_2 can be replaced by a recording fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * When invoked, passes one of several fixed requests to launcher.a, chosen by index: a list of
  * MIME types, a fixed file name, or an h.g_2 request object carrying an image selection limit.
+ * The limit is the system's own, lowered to maxImages when the creator asks for fewer images.
  * Every path returns me.o_2.a.
  */
 package app.ui;
@@ -13,8 +14,20 @@
 
     public final int index;
 
+    // Most images the user may select. Only the image picker request reads it, and
+    // Integer.MAX_VALUE leaves the system's limit in force.
+    public final int maxImages;
+
     public FilePickerLauncher(e.o_2 launcher, int index) {
+        this(launcher, index, Integer.MAX_VALUE);
+    }
+
+    public FilePickerLauncher(e.o_2 launcher, int index, int maxImages) {
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2, was " + maxImages);
+        }
         this.index = index;
+        this.maxImages = maxImages;
         this.launcher = launcher;
     }
 
@@ -35,27 +48,11 @@
                 this.launcher.a(elements);
                 break;
             default:
-                // Image picker request limited to the system's maximum selection count
-                int sdk = Build.VERSION.SDK_INT;
-                // The limit comes from MediaStore only on SDK 33 or later, or on SDK 30 to 32 when
-                // f4.d1_2.B() is at least 2. Otherwise it is Integer.MAX_VALUE, so for example SDK
-                // 29 gets 2147483647.
-                int pickImagesSpecMax = ((sdk >= 33) || ((sdk >= 30) && (f4.d1_2.B() >= 2)) ? MediaStore.getPickImagesMaxLimit() : 2147483647);
-                if ((sdk >= 33) || ((sdk >= 30) && (f4.d1_2.B() >= 2))) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-
+                // Image picker request limited to what both the system and the creator allow
                 h.g_2 request = new h.g_2();
                 request.a = i.b_2.a;
-                if ((sdk >= 33) || ((sdk >= 30) && (f4.d1_2.B() >= 2))) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-
                 request.a = i.c_2.a;
-
-                // The request's b field receives the limit computed above, not a fresh MediaStore
-                // call.
-                request.b = pickImagesSpecMax;
+                request.b = imageLimit();
                 request.c = i.a_2.a;
 
                 this.launcher.a(request);
@@ -63,4 +60,15 @@
         }
         return me.o_2.a;
     }
+
+    // The system maximum comes from MediaStore only on SDK 33 or later, or on SDK 30 to 32 when
+    // f4.d1_2.B() is at least 2. Otherwise only maxImages bounds the selection.
+    private int imageLimit() {
+        int sdk = Build.VERSION.SDK_INT;
+        int systemMax = Integer.MAX_VALUE;
+        if ((sdk >= 33) || ((sdk >= 30) && (f4.d1_2.B() >= 2))) {
+            systemMax = MediaStore.getPickImagesMaxLimit();
+        }
+        return Math.min(this.maxImages, systemMax);
+    }
 }
